The settings screen has a clear-cache row, but the cache size label next to it is never filled in. Tapping the row deletes the app's internal cache immediately, with no confirmation. It only removes entries directly inside that folder, so any non-empty subfolder survives, and the external cache is never touched. Even so, it always reports "清除成功".

The row should show how much cache the app really holds and ask before clearing. Clearing should then empty the whole cache, keep the screen responsive, refresh the size, and say honestly if something could not be removed.

Today the clear-cache branch of the `signout` click handler calls `deleteFilesByDirectory(getCacheDir())` and then always toasts "清除成功". The helper lists the directory once and calls `delete()` on each entry. `File.delete` only removes files and empty folders. So an image or network cache kept in a subfolder, which is the usual layout for such caches, stays on disk with everything inside it. The helper also ignores the return value of `delete()`, and it iterates `directory.listFiles()` directly. That call can return null for an unreadable directory, and the loop would then throw.

The screen also binds `tvCacheSize` with `@BindView`, but nothing in the class ever sets its text. The user therefore never learns how much space the app uses, or whether clearing made any difference. I want three things. The row should show a real size on entry. The user should confirm before anything is deleted. After clearing, the label should be refreshed, and the toast should reflect what actually happened.

For the size I add a recursive `getFolderSize`. It returns 0 for a null or missing directory. For a plain file it returns the file's length, and for a directory it sums its children. If `listFiles()` returns null, it counts 0 rather than failing. A small `formatSize` turns bytes into a label. Below 1024 it shows whole bytes with "B". Above that it divides by 1024 step by step into KB, MB and GB, with two decimals through `String.format(Locale.US, ...)`. The fixed locale keeps the decimal separator a dot whatever the device language is. That needs one new import, `java.util.Locale`.

`showCacheSize` adds up `getCacheDir()` and `getExternalCacheDir()` and writes the result into `tvCacheSize`. It is called at the end of `onCreate`, right after the progress bar is hidden, and again after each clearing.

Why include the external cache directory? The row is labelled as clearing the app's cache. From the user's point of view that means both cache locations Android gives the app, and the system's own "clear cache" empties both. `getExternalCacheDir()` can return null when external storage is unavailable. Both `getFolderSize` and the recursive delete treat null as "nothing there", so this case needs no separate branch. I deliberately do not touch other folders. The download code (`DownloadApk.removeFile` in `onCreate`) probably manages the installer file on its own, and mixing that into "cache" would blur the two jobs.

The delete helper becomes recursive and returns a boolean. It still keeps the directory itself, because Android expects the cache directories to exist. For each entry it first empties subdirectories recursively, then calls `delete()` on the entry. Any failed step makes the whole result false. A null `listFiles()` also counts as a failure, because we could not even see what was there. A missing or non-directory argument returns true, because there was nothing to clear. I update the method's doc comment and drop the old inline comment, which says items are deleted one level deep. That would become false.

Clearing runs behind a confirmation dialog, built with the same `AlertDialog.Builder` style that `updateApp` already uses. The message shows the current label, for example "确定清除缓存(1.50MB)?", with "确定" and "取消" buttons. The positive button calls `clearCache`. I keep this as two small private methods. The clear-cache branch of the click switch then stays a one-line dispatch, unlike the sign-out branch, which builds its request inline.

`clearCache` moves the disk work off the main thread. Deleting a deep cache tree on the UI thread can freeze the screen long enough to be noticed. A plain `Thread` with `runOnUiThread` for the result is the lightest option and needs no new library. Before starting, it sets `layoutClearCache.setEnabled(false)` so a second tap cannot start a parallel deletion, and it shows `progressbar`. The layout already has the progress bar, and the code otherwise just hides it. The directories are resolved on the main thread and passed in as finals, so the worker only touches `File` objects.

In the worker I combine the two results with the non-short-circuit `&`. If the internal cache fails partway, the external one is still attempted; with `&&` a failure on the first directory would silently skip the second. Back on the UI thread, the callback returns early if `isFinishing()`. The user may have pressed back during a long clear, and updating views of a finishing activity is pointless. Otherwise it hides the progress bar, re-enables the row, recomputes the size and toasts. On success the toast text stays exactly "清除成功", and on partial failure it says "部分缓存未能清除".

An example under the present code: suppose the internal cache holds `a.tmp` of 2048 bytes and a folder `img` containing `b.jpg` of 1572864 bytes. One tap deletes `a.tmp` with no prompt. `img.delete()` fails silently because the folder is not empty, so `img/b.jpg` stays, and the toast still claims success. `tvCacheSize` keeps whatever placeholder the layout has.

Under the new code, the label on entry reads 2048 + 1572864 = 1574912 bytes. That is 1538.0 KB, which is about 1.502 MB, so it shows "1.50MB". The tap opens the dialog with that figure. Confirming removes `a.tmp`, then `b.jpg`, then the now-empty `img`. The label becomes "0B" and the toast says "清除成功". A second example: an empty or missing external cache with 500 bytes internally shows "500B" before and "0B" after.

There are a few edge cases. A file that cannot be deleted, such as one another component holds in a special state, leaves the result false. The label then shows the remaining size, and the toast says part of the cache was not cleared, which is more honest than now. Recursion follows subdirectories as `isDirectory()` reports them. App cache directories are private, so symlink loops are not a realistic concern here. The size walk on entry still runs on the main thread. For typical cache sizes that is a short scan, and it keeps the label correct before the first frame. I accept it rather than adding a second asynchronous path for a read-only sum.

Nothing else in the class changes. The `signout` method keeps its name and its `@OnClick` binding for both ids, so the generated binding that calls `target.signout(p0)` still compiles and dispatches as before. The sign-out branch is untouched, and `MineFragment` still opens this screen the same way. The update rows, the mobile-data switch and the download receiver are not involved.

A test should pin down several things. `getFolderSize` should return 0 for null and for a missing directory, and should sum a nested tree correctly. `formatSize` should map 500 to "500B", 2048 to "2.00KB" and 1574912 to "1.50MB". `deleteFilesByDirectory` on a nested tree should leave the root directory existing and empty, and return true. Where an entry cannot be removed, it should return false. An instrumentation check should confirm that the dialog appears before anything is deleted, and that cancelling leaves the files and the label untouched.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.xiaopan.android.preference.PreferencesUtils;
@@ -148,10 +149,20 @@
             }
         });
         progressbar.setVisibility(View.GONE);
+        //显示缓存大小
+        showCacheSize();
     }
     @Override
     protected int getLayoutResId() {
         return R.layout.setting_activity;
+    }
+
+    /**
+     * Shows the combined size of the internal and external cache directories in tvCacheSize.
+     */
+    private void showCacheSize() {
+        long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+        tvCacheSize.setText(formatSize(size));
     }
 
     /**
@@ -169,11 +180,9 @@
     public void signout(View view) {
         switch (view.getId()) {
             case R.id.layout_clear_cache://清除缓存
-
-                // Only entries directly inside the app's internal cache directory are removed,
-                // because deleteFilesByDirectory does not recurse.
-                deleteFilesByDirectory(getCacheDir());
-                ToastUtils.toastS(this,"清除成功");
+                // Asks first; the internal and external cache directories are then emptied
+                // completely, subfolders included.
+                confirmClearCache();
                 break;
             case R.id.signout:
                 Map<String, String> map = new HashMap<>();
@@ -215,17 +224,113 @@
     }
 
     /**
+     * Asks before clearing the cache; nothing is deleted if the dialog is cancelled.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this).setTitle("清除缓存")
+                .setMessage("确定清除缓存(" + tvCacheSize.getText() + ")?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Empties both cache directories on a worker thread while the progress bar shows, then
+     * refreshes the size label and reports whether everything could be removed.
+     */
+    private void clearCache() {
+        layoutClearCache.setEnabled(false);
+        progressbar.setVisibility(View.VISIBLE);
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // & instead of && so the external cache is still cleared when the internal one fails.
+                final boolean cleared = deleteFilesByDirectory(internal) & deleteFilesByDirectory(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        progressbar.setVisibility(View.GONE);
+                        layoutClearCache.setEnabled(true);
+                        showCacheSize();
+                        ToastUtils.toastS(SettingActivity.this, cleared ? "清除成功" : "部分缓存未能清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 清空缓存
-     * Deletes the files directly inside the specified directory.
-     */
-    private static void deleteFilesByDirectory(File directory) {
-        // Items are deleted one level deep, and File.delete removes only files and empty folders,
-        // so a non-empty subfolder stays with everything in it.
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                item.delete();
+     * Deletes everything inside the specified directory, descending into subfolders, but keeps
+     * the directory itself. Returns false if any entry could not be removed or listed; a missing
+     * directory counts as already clear.
+     */
+    private static boolean deleteFilesByDirectory(File directory) {
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return true;
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File item : items) {
+            if (item.isDirectory() && !deleteFilesByDirectory(item)) {
+                cleared = false;
             }
-        }
+            if (!item.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Adds up the length of every file inside the directory, descending into subfolders; a
+     * missing or unreadable directory counts as 0.
+     */
+    private static long getFolderSize(File directory) {
+        if (directory == null || !directory.exists()) {
+            return 0;
+        }
+        if (directory.isFile()) {
+            return directory.length();
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File item : items) {
+            size += getFolderSize(item);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB, with two decimals above 1024 bytes.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 
 
